The security cache already reads which user each alternate login ID names, and keeps that mapping current at login, but nothing outside the class can ask about it. Code that has only a login ID cannot find the user it names, and nothing can list a user's login IDs, without going back to the tables. Both lookups should be answerable from the cache, loading it first when needed.

The cache keeps a map from alternate login ID to user name in stLoginIDs. It fills the map when it first loads and updates it through refreshLoginIDInCache. refreshUserInCache empties it of a user's entries with removeIf(userName::equals). Every public method reads the role and SID maps or the context maps. None returns anything from stLoginIDs, so the class holds this information and keeps it correct but never hands it out. Anyone who needs it has to read the login ID table again, in their own transaction, and that copy can drift from what the cache believes.

I want two read-only lookups. One gives the user an alternate login ID names. The other gives the set of login IDs that name a user. Both follow the pattern of refreshLoginIDInCache: they are static synchronized, they call ensureLoaded first so a call right after reloadCache still answers from the tables, and they declare the same AppException and InformationalException. I considered letting authoriseSID accept a login ID in place of a user name. That would quietly change what an authorisation check accepts, and it would mix identity lookup into a yes-or-no answer. Plain lookups leave authoriseSID exactly as it is, and a caller decides for itself what to do with the name it gets back.

The forward lookup is a map get and returns null when the login ID names nobody, which matches how getUserContext reports a miss. The reverse lookup has to scan the map's entries. It compares with userName.equals(entry.getValue()), the same test removeIf uses, so both places agree on which entries belong to a user. It collects the keys into a fresh HashSet and returns it wrapped by Collections.unmodifiableSet. Returning a copy matters: the live map is guarded by the class lock, and a caller that iterated it after the lock was released could race with a login. The wrapper only needs a new import of java.util.Collections. An empty set, never null, means the user has no login IDs.

There is one sequence worth pinning down. refreshUserInCache drops the user's login IDs before refreshLoginIDInCache adds the new one, so between the two calls the user has none. Take a cache whose tables map login ID "jb01" to user "clerk". Today nothing can be asked. With the change, getUserNameForLoginID("jb01") gives "clerk" and getLoginIDsForUser("clerk") gives a set holding only "jb01". After refreshUserInCache("clerk", someRole), the first gives null and the second an empty set. After refreshLoginIDInCache("jb02", "clerk"), they give "clerk" for "jb02" and the set {"jb02"}.

A test should reload the cache and call each lookup first, to show that the lookups trigger loading. It should check that an unknown login ID gives null and that an unknown user gives an empty set. It should also show that the returned set cannot be modified and does not change when a later login adds an ID.

@@ -1,5 +1,6 @@
 package norvora.util.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -109,6 +110,41 @@
   }
 
   /**
+   * Tells which user an alternate login ID names.
+   *
+   * @param loginID the login ID.
+   * @return the user the login ID names, or null when it names none.
+   * @throws AppException when the security tables cannot be read.
+   * @throws InformationalException when a read reports one.
+   */
+  public static synchronized String getUserNameForLoginID(
+    final String loginID) throws AppException, InformationalException {
+    ensureLoaded();
+    return stLoginIDs.get(loginID);
+  }
+
+  /**
+   * Lists the alternate login IDs that name a user.
+   *
+   * @param userName the user.
+   * @return a copy of the user's login IDs, empty when there are none.
+   * @throws AppException when the security tables cannot be read.
+   * @throws InformationalException when a read reports one.
+   */
+  public static synchronized Set<String> getLoginIDsForUser(
+    final String userName) throws AppException, InformationalException {
+    ensureLoaded();
+    final Set<String> loginIDs = new HashSet<String>();
+
+    for (final Map.Entry<String, String> entry : stLoginIDs.entrySet()) {
+      if (userName.equals(entry.getValue())) {
+        loginIDs.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(loginIDs);
+  }
+
+  /**
    * Tells whether a user's role holds a SID. A refusal is written to the
    * authorisation log, in a transaction of its own, when asked.
    *
